When a firmware update fails because of a connection error, the error screen tells the user to make sure Bluetooth is on but offers no way to get there. Tapping that message should open the system Bluetooth settings, and it should look tappable. Other error messages stay plain text.

bindViews picks one of three texts for info_title_text2 from the throwable. When FirmwareUpdateViewModel.isConnectionError(throwable) is true, it shows bluetooth_off_please_ensure_bluetooth_is_on, an instruction the user can act on. However, the TextView only has its text set, so the user has to leave the app and find the Bluetooth screen alone. The platform already has an intent action for that screen, Settings.ACTION_BLUETOOTH_SETTINGS, so the missing piece is small.

I attach the action to the message itself, because the message is what asks for Bluetooth and no layout or string resource has to change. A click listener alone would be invisible, so I also underline the text through paintFlags. I decide with the same isConnectionError check that selects the text, and it is the first branch of the when. The link therefore appears exactly when the Bluetooth text does, even for a throwable that also happens to be an ApiError. Turning Bluetooth on directly from the app would bring in permission handling and take the choice away from the user, so opening the settings screen is the better fit.

For a throwable that isConnectionError accepts, a tap on the message does nothing under the present binding. With the change, the same text is underlined and a tap starts the settings activity. For an ApiError that isConnectionError rejects, the text is unable_to_load_firmware both before and after, with no underline and no listener added.

A device may have no activity for this action, in which case startActivity throws ActivityNotFoundException. I catch only that exception and leave the user on the error screen, since the message still says what to do. AidFirmwareUpdateActivity builds this fragment with the bundle, the error and the view model, and that call needs no change. A test should pin down that a tap in the connection case sends ACTION_BLUETOOTH_SETTINGS, that the other two cases add no click listener to the message, and that a missing settings activity does not crash the screen.

@@ -7,7 +7,11 @@
  */
 package app.firmware
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +62,22 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.simple_row, container, false)
     }
 
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the message itself still tells the user what to do.
+        }
+    }
+
     fun bindViews() {
-        binding.root.findViewById<TextView>(R.id.info_title_text2).text = when {
+        val titleView = binding.root.findViewById<TextView>(R.id.info_title_text2)
+        // Only the connection message asks for Bluetooth, so only that one links to its settings.
+        if (FirmwareUpdateViewModel.isConnectionError(throwable)) {
+            titleView.paintFlags = titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            titleView.setOnClickListener { openBluetoothSettings() }
+        }
+        titleView.text = when {
             FirmwareUpdateViewModel.isConnectionError(throwable) -> getString(R.string.bluetooth_off_please_ensure_bluetooth_is_on)
             throwable is ApiError -> getString(R.string.unable_to_load_firmware)
             else -> getString(R.string.unable_update_firmware)
